The family plaza loads its weekly ranking only on the first onResume. If that first request fails, the screen stays empty with a toast until the user thinks to pull down. If the user leaves for a family page or search and comes back much later, the ranking shown can be long out of date. The screen should reload by itself when it comes back to the foreground and nothing has loaded yet, or the last good load is older than a few minutes. It must not start a request while one is already running.

Right now onResume checks pendingLoad, which starts true and is cleared the first time round. So the automatic load runs exactly once per instance. After that, only onRefresh, the pull-to-refresh callback, calls loadData again. The field's own javadoc says this is deliberate: returning to the screen does not reload it. That keeps the screen calm when the user taps a row, opens FamilyHomeActivity and comes straight back. But the same rule covers two cases it handles badly.

The first case is a failed first load. onError only toasts the message. doFinally stops the spinner, and nothing else changes. Because pendingLoad is already false, every later return to the screen shows the same blank or hidden block. The user has to guess that a pull is needed. The second case is a long absence. The data is a weekly ranking, and someone who parks the app on a family page and comes back an hour later still sees the numbers from when they arrived.

What I want is a freshness rule on resume. Keep the unconditional first load as it is. On any later onResume, reload if no load has succeeded yet, or if the last successful one is at least a fixed interval old. I'll use five minutes, held in a private static constant named for what it means. That is long enough that a quick visit to a family home page and back does not flash the spinner, and short enough that a real absence gets fresh numbers.

For the timestamp I record SystemClock.elapsedRealtime() in onSuccess. That needs the android.os.SystemClock import next to Bundle. I prefer it over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot push the age negative and suppress reloads forever, or make it huge. The time is recorded at the very top of onSuccess, before the empty-list early return. An empty ranking is still a successful answer from the server. It should count as fresh, not trigger another request on every resume. onError leaves the value alone, so a failure keeps the old age, or 0 if nothing has ever loaded. That is what makes the next resume retry.

The second piece is not stacking requests. loadData can now be reached from onResume more than once. If the user leaves and comes back while the first request is still in flight, lastLoadedAt is still 0. Without a guard, a second request would start. I add a loading flag that is set to true just before subscribe in loadData and cleared in hideRefresh. hideRefresh is the doFinally action, so it runs on success, on error and on dispose alike. That makes it the one place where the end of a request is seen whatever the outcome. The staleness check returns false while loading is true. I keep the method name hideRefresh, since it is what doFinally is handed, and extend its javadoc to say it also marks the request as finished.

I considered dropping pendingLoad and relying only on lastLoadedAt being 0. That would work for the first resume too. But keeping pendingLoad makes the first load plainly unconditional. The new check only decides later resumes, and the existing onResume body, with its manual setRefreshing(true), stays the same. The condition just becomes pendingLoad or stale. The pendingLoad javadoc has to be rewritten, because "returning to this screen does not reload it" stops being true. The comment in loadData about doFinally gets a clause about the flag. The file's header comment, which says only pull-to-refresh calls loadData after the first resume, also needs the new rule.

A pull-to-refresh that overlaps an automatic load is mostly avoided already. The spinner is set on by hand before the automatic load, and SwipeRefreshLayout probably does not start a new pull gesture while it is already refreshing. I do not add a guard to onRefresh. Tests call onRefresh directly and expect it to load, so it should stay unconditional.

Here are two examples with the interval at 300,000 ms. Suppose the first request fails. Today lastLoadedAt does not exist, pendingLoad is false, and returning from the search screen loads nothing. Under the new lines lastLoadedAt is still 0 and loading is false once doFinally has run, so isRankingStale returns true. The spinner comes on and the request is retried. Now suppose a load succeeds at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000, below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the ranking reloads.

There are a few smaller edges. If loadRankingList threw synchronously before subscribe, loading would stay true and block automatic reloads. That is no worse than today, since such a throw would already escape loadData, and pull-to-refresh still works. On destroy the subscription is probably disposed through mCompositeDisposable. doFinally then clears loading and stops the spinner on a dying view, which is what already happens today. Rotation creates a new instance with pendingLoad true, so it loads as before.

Nothing visible to callers changes. start, onRefresh and the click handling keep their signatures and behaviour. The only observable difference is an extra automatic request on some resumes, with the spinner showing for it.

A test should pin down several things. A second onResume shortly after a successful load does not call the presenter again. A resume after a failed load does. A resume while a request is pending does not start another. Advancing the clock past the interval makes the next resume reload. Calling onRefresh directly still triggers a load regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly family ranking list with pull-to-refresh, plus entry points to family search, the
  * full family list and each family's home page. The first onResume shows the spinner and calls
- * loadData, and each later pull-to-refresh calls it again. loadData asks the presenter for the
- * ranking, then fills the adapter and sets which views are visible; doFinally stops the spinner
+ * loadData, and each later pull-to-refresh calls it again. A later onResume also reloads when no
+ * load has succeeded yet or the last successful one is at least five minutes old, unless a request
+ * is still running. loadData asks the presenter for the ranking, then fills the adapter and sets
+ * which views are visible; doFinally stops the spinner
  * whether the request succeeds or fails. A tapped ranking row opens FamilyHomeActivity with that
  * row's id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +52,33 @@
     private TextView getMoreView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True until the first onResume, so the automatic load runs once per instance and returning to
-     * this screen does not reload it.
+     * How long a successfully loaded ranking stays fresh. Returning to this screen after this much
+     * time has passed reloads the ranking; returning sooner keeps what is shown.
+     */
+    private static final long RANKING_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True until the first onResume, so the first automatic load always runs. Later returns to this
+     * screen reload only when isRankingStale says so.
      */
     private boolean pendingLoad = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has succeeded.
+     * A failed request leaves it as it is, so the next onResume tries again.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from just before loadData subscribes until doFinally runs, so onResume does not start a
+     * second request while one is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Passed to doFinally as an RxJava Action, whose run method may throw; that is why this method
-     * is declared as throwing.
+     * is declared as throwing. Besides stopping the spinner it marks the request as finished, on
+     * success, error or dispose alike.
      */
     private void hideRefresh() throws Exception {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -81,12 +101,16 @@
 
     private void loadData() {
         // The subscription is added to mCompositeDisposable in onSubscribe; the spinner is cleared
-        // in doFinally rather than in both onSuccess and onError.
+        // in doFinally rather than in both onSuccess and onError, and so is the loading flag.
+        loading = true;
         getMvpPresenter().loadRankingList().doFinally(this::hideRefresh)
                 .subscribe(new SingleObserver<RespFamilyRankList>() {
 
                     @Override
                     public void onSuccess(RespFamilyRankList data) {
+                        // Any answer, even an empty one, counts as fresh data for the resume check.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+
                         // An empty or missing family list hides the whole block and the "get more"
                         // entry and returns early; the adapter keeps whatever rows it had, hidden
                         // with the container.
@@ -183,7 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingLoad) {
+        if (pendingLoad || isRankingStale()) {
             pendingLoad = false;
             // Turns the spinner on by hand, because a programmatic load does not trigger
             // onRefresh; hideRefresh turns it off when the request ends.
@@ -191,4 +215,18 @@
             loadData();
         }
     }
+
+    /**
+     * Whether a later onResume should reload: never while a request is running, always while no
+     * load has succeeded, and otherwise once the last success is RANKING_STALE_AFTER_MILLIS old.
+     */
+    private boolean isRankingStale() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RANKING_STALE_AFTER_MILLIS;
+    }
 }
